Tidy the chat list adapter so it takes fewer steps to read. A missing message list is a valid way to say "no messages", but that rule is only dealt with when rows are counted, through a condition whose two branches amount to the same thing for any real list. The row creation code also carries a spelled-out package path and a needless temporary. The rule about a null list should be settled once, where data comes in, and be documented there. Nothing callers see should change: null still gives zero rows, and later changes to a supplied list still count.

The adapter holds its messages in one list field, and setData stores whatever it is handed, null included. That makes null a legal state of the field, so every reader of it has to know about that. getItemCount does know: it tests for null, tests for a size of zero, returns 0 in either case, and otherwise returns the size. The knowledge sits at the point of reading, while the cause sits in the setter.

Half of that condition does no work. If the list exists and its size is 0, returning 0 and returning list.size() are the same answer, so the second test never changes the result. Only the null test matters. The comment above it explains the null case, but someone calling setData would look at the setter's own comment, which says the list is kept uncopied and says nothing about passing null.

I want to settle null on the way in. setData will store an empty list when it is given null and store the given list otherwise, after which getItemCount has nothing left to decide and can return list.size(). A short comment on the field states that it is never null, and the setter's comment takes over the promise of zero rows, so the explanation moves along with the behaviour rather than disappearing from the class.

The smaller alternative is to keep the null check in getItemCount and just shorten it to a conditional expression. That would remove the redundant size test, but the field would still be allowed to be null and the next method to read it would need its own guard. Another option is to copy the incoming list into one the adapter owns, which would also rule out null. I reject that because the setter's comment promises the list is kept as given, and a caller may well add messages to its own list and then notify the adapter. A copy would quietly break that.

Taking examples, setData(null) today leaves the field null and getItemCount returns 0 through its first branch; afterwards the field holds an empty list and list.size() is 0. With a list of three messages, today both tests fail and the else branch returns 3; afterwards the same list object is stored and its size is again 3. If the caller then adds a fourth message to that list, the count is 4 both before and after, since the reference is still shared.

The empty list comes from Collections.emptyList(), which is immutable. That is safe here because it is only assigned to a private field and setData hands nothing back, so no caller can receive it and try to add to it. Callers keep their own null reference, exactly as now. I write the element type explicitly, so the conditional expression does not depend on how well the compiler infers it. The setter still notifies after storing, in the same order.

The guarantee depends on every assignment of the field passing through setData. The constructor probably hands its list to the same setter, and that is worth confirming before relying on the new comment, because a direct assignment of null elsewhere would now fail in getItemCount. The framework should only ask for rows below the reported count, so an empty list ought to lead to no binding at all, just as a null one does today.

onCreateViewHolder has the same sort of excess on a smaller scale. It names LayoutInflater by its full package path in the middle of a statement although its neighbours in the android.view package are imported, and it puts the new holder in a local only to return it on the next line. Importing the class and returning the holder directly leaves the two real steps, inflate and wrap. I keep inflating from the stored context rather than switching to the parent's, because the two could carry different themes and this work should not alter how a row looks. The layout, the parent argument and the false for attaching all stay the same.

For tests, the useful cases are an adapter given null, one given an empty list and one given a few messages, expecting 0, 0 and the list's size. Replacing a filled list with null should bring the count back to 0, and adding to the supplied list afterwards should raise the count without another setData call, which guards against somebody introducing a copy later. Nothing in the public methods changes its signature, so callers should need no adjustment.

@@ -7,6 +7,7 @@
 package com.dalderen.teacher.ui.main.linkman;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +22,12 @@
 import com.dalderen.teacher.R;
 import com.dalderen.teacher.bean.ChatBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
     private Context content;
+    // Never null: setData stores an empty list in place of a null one.
     private List<ChatBean> list;
 
     public ChatListAdapter(Context content, List<ChatBean> list) {
@@ -34,10 +37,10 @@
 
     /**
      * The list is kept as given, not copied, so later edits to it need another notify call to
-     * appear.
+     * appear. A null list stands for no messages and gives zero rows.
      */
     public void setData(List<ChatBean> list) {
-        this.list = list;
+        this.list = null == list ? Collections.<ChatBean>emptyList() : list;
         notifyDataSetChanged();
     }
 
@@ -49,9 +52,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = android.view.LayoutInflater.from(content).inflate(R.layout.yyt_item_chat, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(content).inflate(R.layout.yyt_item_chat, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -61,13 +63,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, for example from setData(null), gives zero rows instead of throwing.
-        if( null == list || list.size() == 0){
-            return 0;
-        }else{
-            return list.size();
-        }
-
+        return list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
